Every row in the share list is always live. A dialog that offers a share target which can't be used right now has to leave it looking normal and tappable, or drop it from the list, which shifts the positions the click listener receives. Let an entry carry an optional Boolean under "enabled": when it is false, the row appears dimmed and taps on it are not reported. Callers should also be able to switch a row while the list is showing, through setItemEnabled(position, enabled). Entries without the key must behave as they do now.

Today a row has only two inputs: the Integer under "img" and the String under "text". Binding copies both into the holder, and the holder's onClick forwards to itemClickListener whenever that listener is non-null. Nothing in an entry can say that this target is unavailable, so every row looks the same and every tap reaches the caller.

The obvious workaround is for the caller to leave the entry out of its list. That is awkward here because the listener is told only the row view and getPosition(). If the list is normally three targets and the middle one is dropped, the third target starts reporting position 1 instead of 2, and any code that maps positions to targets goes wrong. Both versions of ShareDynamicDialog build the adapter from getData(context) and an anonymous listener, and they probably decide what to share from that position. Keeping the row in place and marking it unavailable leaves the numbering alone.

I want the state to live in the entry itself, under an optional "enabled" key, because image and label already travel that way. A separate set of disabled positions inside the adapter would be a second structure to keep in step with the list, and a further constructor argument would burden callers who don't care. With the key in the map, the existing three-argument constructor stays enough, and a caller can mark a target unavailable at the moment it builds the data. I expose the key as a constant so that callers need not retype the string.

Reading the key has to be lenient towards absence. I treat an entry as disabled only when the value equals Boolean.FALSE; a missing key, a null value or anything that isn't a Boolean counts as enabled. That is more forgiving than the "img" value, where a wrong type fails outright, but an image is required and this flag is not. The maps coming out of getData probably don't carry an "enabled" key today, which is worth a quick check; if so, all their rows stay tappable.

Take an entry with a valid "img", "text" set to "Copy" and "enabled" set to false, sitting at position 2. At present the extra key is ignored: the row is drawn at full strength and a tap calls onItemClick with position 2. With the change, its image and label are drawn at 0.4 opacity, the row view is disabled, and the listener hears nothing. The same entry without "enabled" gets opacity 1 and an enabled row view, and its tap still calls onItemClick with position 2.

Rows are recycled, so the binding step must write the state in both directions. If it only dimmed disabled rows, a holder that had shown an unavailable target and was then reused for an available one would stay faded and dead. Each bind therefore sets the enabled flag and both opacities, whichever way the entry points. This does assume that the row layout leaves the image and label fully opaque, which is probably the case but should be confirmed in the layout resource.

I dim the image and the label rather than the whole row view. The stock RecyclerView item animator works on the row view's own alpha when it animates a change, and it puts that back to 1 when it finishes. A fade set on the row would therefore be wiped out just after a runtime switch, which is precisely when it matters. The children's alpha is not touched by that animation.

Disabling the row view already stops ordinary touches, since the framework doesn't turn a touch on a disabled view into a click. A click performed from code can still reach onClick, though, so the handler also checks itemView.isEnabled(). I ask the view rather than looking the entry up by position, because getPosition() can return -1 for a detached holder, and indexing the list with that would throw where the present code simply passes the number on.

For switching at runtime, setItemEnabled writes the flag into the entry's map and calls notifyItemChanged for that one position, so the other rows are not rebound. If the entry is already in the requested state it returns early and avoids a needless rebind. Two consequences belong in its comment or in the caller's mind: the map has to be modifiable, and the caller's own map sees the new value. The visible row catches up at the next layout pass, so a click landing before that is still judged by the old state.

A test should pin down that a missing key leaves the row enabled and forwards the tap with its position, and that false dims both children and silences performClick on the row. It should also bind one holder first to a disabled entry and then to an enabled one, expecting full opacity and a working tap afterwards. For setItemEnabled, it should check that a real change notifies exactly the given position, and that asking for the current state notifies nothing.

@@ -2,7 +2,8 @@
  * Shows share targets in a RecyclerView, binding each map entry's Integer drawable id ("img") to
  * an image and its String ("text") to a label. The holder forwards a tap on a row to the adapter's
  * MyItemClickListener with the row's position. Entries use the same map keys as the dialog
- * adapter's list.
+ * adapter's list, plus an optional Boolean ("enabled"): a row whose value is false is dimmed and
+ * its taps are not forwarded.
  */
 package com.evredor.adapter;
 
@@ -25,6 +26,15 @@
  * Dialog 分享列表
  */
 public class ShareDynamicAdapter extends RecyclerView.Adapter<ShareDynamicAdapter.MyViewHolder> {
+    /**
+     * Optional entry key holding a Boolean. Entries without it are enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
+     * Opacity of the image and the label in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<Map<String, Object>> list;
     /**
@@ -53,12 +63,34 @@
             // under "img", the cast or unboxing fails.
             holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((Integer) map.get("img")).intValue()));
             holder.text.setText((String) map.get("text"));
+            // Set on every bind, because a recycled row may come from an entry in the other state.
+            holder.showEnabled(isEnabled(map));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enables or disables the share target at the given position and refreshes its row. The state
+     * is stored in the entry's own map, so that map must be modifiable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Map<String, Object> map = list.get(position);
+        if (isEnabled(map) == enabled) {
+            return;
+        }
+        map.put(KEY_ENABLED, enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only an explicit false disables an entry.
+     */
+    private static boolean isEnabled(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
     }
 
 
@@ -75,11 +107,23 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Dims the image and the label rather than the row view, whose own alpha is reset by the
+         * RecyclerView's change animation.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            img.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // A null listener makes taps do nothing; otherwise the listener receives the whole
-                // row view and its position.
+            // Touches never get here on a disabled row, but a click performed from code does.
+            if (itemClickListener != null && itemView.isEnabled()) {
+                // A null listener or a disabled row makes taps do nothing; otherwise the listener
+                // receives the whole row view and its position.
                 itemClickListener.onItemClick(itemView, getPosition());
             }
         }
